On the marking progress screen, each question lists every teacher (or school) in every group, whether or not they have finished. When most are done, whoever checks progress still has to read through all of them to find the few who need chasing. Let the viewer narrow a question to the entries that are not finished, and go back to the full list at will. The full list stays the default. Group totals must keep counting everyone, each group should say how many entries are hidden, and the choice should only be offered where it makes a difference.

What QuestionItem does today is simple: for each type in entity.typeList it draws a divider and a heading, then takes type.tchList, chunks it by TCH_IN_ROW and hands every entry to TchItem. Nothing between the list and the rows looks at whether an entry is done, so a group that is nearly complete takes as much room as one that has barely started. The person reading this screen is probably there to find who is lagging, and the list makes them scan for it.

The information needed is already on the entity. Each entry carries isDone, so no new data and no new parameter is required. That matters because QuestionItem is internal and has its own callers somewhere in the module; if its signature stays modifier, entity and click, they compile as they are. What they will notice is visual: a pair of options appears above the groups of some questions, and the column grows by that height.

I considered sorting unfinished entries to the front instead. It is less code, but it changes the order everybody sees by default and still leaves the finished entries in the way. I also considered a boolean argument controlled by the screen, but then nothing would change until a caller used it, and one switch for all questions is coarser than what is wanted. A choice held per question, off by default, keeps the present list exactly as it is until someone asks for less.

For the state I want something sturdier than the remember used for lastClickTime. Losing a click timestamp costs nothing, while losing a filter because the item left the screen is irritating. These items probably sit in a lazy list, where plain remember is dropped once the item is disposed, so rememberSaveable fits. I pass entity.title as its input so that when the same slot is given a different question, the filter falls back to the full list. A refresh that brings new numbers for the same title keeps the choice.

The options should only be there when they make a difference. I flatten all entries of the question, count those not done, and call the question filterable when that count is at least one and below the total. If nobody is done, filtering would remove nothing; if everybody is done, it would remove everything. A question with no entries at all has a total of zero, the range is empty, and no options are drawn, which is right as well.

There is a trap in the refresh case. Suppose the viewer has chosen the unfinished view and new data arrives in which everyone is done. The options disappear because the question is no longer filterable, and if the rows still obeyed the stored choice, the question would be blank with no way back. So the rows must depend on both facts together: isFiltering is canFilter and the stored value. In that situation the full list returns by itself. If a later refresh has an unfinished entry again, the stored choice takes effect again, and the options are back to undo it.

In the group loop, only the list that gets chunked changes. When filtering is off it is type.tchList itself, so the rows come out the same and in the same order. When it is on, filterNot keeps the relative order of whoever is left. The heading drawn before the rows stays outside the filter, so its figures still speak for the whole group. Because those figures cover people who are no longer listed, a short line below the heading states how many entries are hidden; without it a reader could take the remaining rows for the full group.

Take a question with two groups, the first with entries A done, B not done and C done, the second with D done and E done. Under the present lines the rows show A, B and C, then D and E, and there is no way to change that. Under the new lines the unfinished count is 1 out of 5, so the options read 全部 5 and 未完成 1, with the first selected and the same five entries shown. Choosing the second leaves only B in the first group, with 已隐藏 2 项已完成 above it; the second group keeps its heading and shows 已隐藏 2 项已完成 with no rows beneath.

A second input is the same question after B finishes. The unfinished count is 0, the range from 1 up to 5 does not contain it, and both the options and the filter are gone, so A, B, C, D and E are all listed whichever option was chosen before. That is also what the present lines show for this data.

The counts are counts of entries, not of people. A teacher who appears in two groups of one question is counted twice, which matches what is on screen, since each appearance is its own cell. For the same reason I keep the labels neutral and use 项 for the hidden line, because an entry may be a school as well as a teacher.

For the control I use two small text options rather than a single switch, since both carry a number and the current state is readable without guessing. The selectable modifier from the foundation library is the natural fit: it handles the tap and exposes the selected state to accessibility services. The debounced click that guards the school entries is not needed here, because tapping an option twice just assigns the same value again. Colours and corner shape reuse what the file has, with white text on the theme colour for the chosen option.

A Compose UI test should pin down four things: the default view lists every entry; choosing the unfinished option leaves only entries whose isDone is false and shows the right hidden number per group; the options are absent when all or none are done; and replacing the entity with an all-done one while filtering brings the full list back. I would also check that a different title in the same slot resets the choice. The function comment needs a line on the new choice, since it describes what each group lists.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,8 @@
 
 /**
  * 一道题的阅卷进度：题目的已阅/任务量，按阅卷类型（或班级）分组，每组列出其老师；
- * 联考下的学校可点开（[click]），看该校老师的进度
+ * 联考下的学校可点开（[click]），看该校老师的进度；
+ * 既有已完成又有未完成的老师（或学校）时，可切换为只看未完成的，各组标题的数字仍按全部统计
  */
 @Composable
 internal fun QuestionItem(
@@ -48,6 +51,14 @@
 ) {
     // 本题内的学校入口共用一个上次点击时间
     val lastClickTime: MutableState<Long> = remember { mutableStateOf(0L) }
+    // 是否只看未完成：滚出列表再回来仍保持，换成另一道题时复位
+    val onlyUndone: MutableState<Boolean> = rememberSaveable(entity.title) { mutableStateOf(false) }
+    val allTch = entity.typeList.flatMap { it.tchList }
+    val undoneCount = allTch.count { !it.isDone }
+    // 全部完成或全部未完成时筛选没有意义，不给选项
+    val canFilter = undoneCount in 1 until allTch.size
+    // 选项不显示时也不筛选，免得刷新后全部完成，整题变空又切不回来
+    val isFiltering = canFilter && onlyUndone.value
     Column(modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.Start) {
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             Text(
@@ -65,6 +76,9 @@
         }
         if (entity.isOptQuestion && entity.isBlankCount > 0) {
             Text(text = "空白题：${entity.isBlankCount}", color = fontContentColor, fontSize = 12.sp)
+        }
+        if (canFilter) {
+            TchFilterRow(onlyUndone, allTch.size, undoneCount)
         }
         entity.typeList.forEach { type ->
             Divider(color = colorLineDark, thickness = 0.5.dp)
@@ -76,7 +90,17 @@
                 color = fontContentColor,
                 fontSize = 12.sp
             )
-            type.tchList.chunked(TCH_IN_ROW).forEach { row ->
+            val shownList = if (isFiltering) type.tchList.filterNot { it.isDone } else type.tchList
+            val hiddenCount = type.tchList.size - shownList.size
+            // 标题的数字包含已隐藏的，注明隐藏了多少
+            if (hiddenCount > 0) {
+                Text(
+                    text = "已隐藏 $hiddenCount 项已完成",
+                    color = fontContentColor,
+                    fontSize = 10.sp
+                )
+            }
+            shownList.chunked(TCH_IN_ROW).forEach { row ->
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
                     row.forEach { tch ->
                         TchItem(Modifier.weight(1f), tch, lastClickTime, click)
@@ -118,6 +142,42 @@
             Text(text = "处理人：" + names.joinToString("、"), color = fontContentColor, fontSize = 12.sp)
         }
     }
+}
+
+/** 全部/未完成 两个选项，各带本题内的项数（同一老师在两组里算两项） */
+@Composable
+private fun TchFilterRow(
+    onlyUndone: MutableState<Boolean>,
+    totalCount: Int,
+    undoneCount: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TchFilterOption("全部 $totalCount", !onlyUndone.value) { onlyUndone.value = false }
+        TchFilterOption("未完成 $undoneCount", onlyUndone.value) { onlyUndone.value = true }
+    }
+}
+
+@Composable
+private fun TchFilterOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (selected) themeColor else Color(0xFFF5F7FA),
+                RoundedCornerShape(4.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else fontContentColor,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
